The property helpers in the web-control tests accept mistaken property lists too quietly. In lenient mode, a misspelt name in the shared five-control setup is skipped for every control. A list that ends in a name with no value is either ignored or fails with a bare index error. Either mistake should fail at once with a message naming the property, so a broken fixture cannot pass unnoticed.

The `apply` helper walks its arguments two at a time. For each name it scans the introspected descriptors and invokes the first writable one that matches, then jumps to the next pair with `continue next`. If nothing matches and `strict` is true, it fails. If `strict` is false, it moves on without a word. That leniency is deliberate: `fiveControls` passes one list (fieldName, value, dataType, delimChar, content) to five controls that do not all have every property. But the same leniency hides a real mistake. If one of those names is misspelt, for instance "delimchar", no control has it. It is then skipped five times over and the setup carries on without it. Every test built on `fiveControls` would probably run with the default delimiter and still look as if it covers ";".

There is a second gap in the pairing itself. Take an odd list such as "fieldName", "F", "size" on a CheckboxWAC in lenient mode. The trailing "size" matches nothing and is dropped silently. If the trailing name does match, as "value" does, the helper reads `props[i + 1]` past the end. The result is an ArrayIndexOutOfBoundsException that names neither the property nor the bean. In strict mode the outcome again depends on whether the name exists, so the same mistake gives two unrelated failures.

I check the even count once at the top of `apply`. The failure names the bean's class and the dangling name, and nothing is set before that check. For the unknown-name case, I can't make lenient mode strict, because that would break the shared list. The right level is the group: each name in the `fiveControls` list must reach at least one of the five controls. To avoid copying the descriptor scan, I pull it into a small `writable` lookup that returns the matching writable descriptor or null. `apply` uses it for setting, and `fiveControls` uses it for the group check. This also lets `apply` lose its labelled loop and the comment that explained it, so I drop that comment and extend the javadoc to say odd lists fail.

Behaviour for correct lists stays the same. Pairs are still applied in order, the first writable match still wins, and strict mode still fails with "no property X in Y" for a missing name. `set` is untouched apart from now also rejecting odd lists. The `fiveControls` list moves into an array, so the setting loop and the check read the same names, and the array passes straight to the varargs parameter. "dataType" reaches at least the entry field and "content" at least the combo box, so the current list passes the new check.

In concrete terms, `set(box, "fieldName", "F", "value")` today throws an index exception after setting fieldName. Under the new lines it fails with "property list for CheckboxWAC has a name without a value: value". A `fiveControls` list containing "delimchar" today sets nothing for that pair and every test runs on. Under the new lines it fails with "no control has property delimchar" before any assertion runs.

@@ -41,20 +41,25 @@
 	 * bean's introspected properties. It then invokes the setter with the value; reflection
 	 * unboxes the value, so Integer 1 reaches an int setter. With strict false, names the bean
 	 * lacks are skipped, which lets one property list serve controls with different properties.
+	 * A list with an odd count fails in either mode, since its last name has no value.
 	 */
 	static <T> T apply(boolean strict, T bean, Object... props) throws Exception {
-		next:
+		if (props.length % 2 != 0)
+			fail("property list for " + bean.getClass().getSimpleName() + " has a name without a value: "
+				+ props[props.length - 1]);
 		for (int i = 0; i < props.length; i += 2) {
-			for (PropertyDescriptor d : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors())
-				if (d.getName().equals(props[i]) && d.getWriteMethod() != null) {
-					d.getWriteMethod().invoke(bean, props[i + 1]);
-					// Moves on to the next pair as soon as one setter has run, so the strict check
-					// is reached only when no descriptor matched.
-					continue next;
-				}
-			if (strict) fail("no property " + props[i] + " in " + bean.getClass().getSimpleName());
+			PropertyDescriptor d = writable(bean, props[i]);
+			if (d != null) d.getWriteMethod().invoke(bean, props[i + 1]);
+			else if (strict) fail("no property " + props[i] + " in " + bean.getClass().getSimpleName());
 		}
 		return bean;
+	}
+
+	/** Finds the writable descriptor with the given name among the bean's properties, or null. */
+	static PropertyDescriptor writable(Object bean, Object name) throws Exception {
+		for (PropertyDescriptor d : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors())
+			if (d.getName().equals(name) && d.getWriteMethod() != null) return d;
+		return null;
 	}
 
 	/**
@@ -85,8 +90,17 @@
 	/** The five controls that share the dynamic-attribute and colour rules, with a field and a value. */
 	static DtcCodegen[] fiveControls(String field) throws Exception {
 		DtcCodegen[] all = {new CheckboxWAC(), new ComboboxWAC(), new EntryfieldWAC(), new LabelWAC(), new ListboxWAC()};
+		Object[] props = {"fieldName", field, "value", "V", "dataType", 1, "delimChar", ";", "content", "A;a"};
 		for (DtcCodegen c : all)
-			apply(false, c, "fieldName", field, "value", "V", "dataType", 1, "delimChar", ";", "content", "A;a");
+			apply(false, c, props);
+		// Lenient mode skips names a control lacks, so a name no control has, such as a typo, would
+		// be ignored by all five; each name must reach at least one control.
+		next:
+		for (int i = 0; i < props.length; i += 2) {
+			for (DtcCodegen c : all)
+				if (writable(c, props[i]) != null) continue next;
+			fail("no control has property " + props[i]);
+		}
 		return all;
 	}
 
